The null checks at the start of `PlaybackResumeTask.run()` report names that match none of the task's fields: `this$0`, `$playUseCase` and `$currentItemId`. If the presenter ever hands this task a null, the failure message points at parameters nobody can find in the class. The method is also hard to read, because it copies every final field into a local of the same name before using it. The failure messages should name the real fields (`owner`, `playUseCase`, `currentItemId`), and the body should read plainly in terms of the task's own state. Behaviour otherwise stays as it is.

Today `run()` starts by copying `owner`, `playUseCase` and `currentItemId` into locals with the same names. It passes each one to `Intrinsics.checkNotNullParameter` with the labels "this$0", "$playUseCase" and "$currentItemId". After that it works only through the locals. It resets the stopwatch behind `pauseDurationHolder`. It then either advances the presenter to the next item, or hides the recording screen through `screenTransition`.

Two things are wrong with how this reads. First, the label is what ends up in the failure message when a check trips. None of those three strings is the name of anything in this class. Someone chasing a crash would search for a parameter called `this$0` and find nothing. Second, the locals add nothing. All three fields are `final` and assigned once in the constructor, so copying them protects against no concurrent change. The copies only make the reader check that each local really is the field of the same name. That check is especially awkward where `currentItemId` appears next to `owner.currentItemId`, which is a different value.

The fix is a text and style change inside `run()` and in the header comment. I keep the three checks exactly where they are and in the same order, but label them "owner", "playUseCase" and "currentItemId". I drop the shadowing locals and refer to the fields as `this.owner`, `this.playUseCase` and `this.currentItemId`. The explicit `this.` matters most in the locked branch. There the assignment becomes `this.owner.currentItemId = (MileZaItemId) this.playUseCase.nextItemId(this.currentItemId)`, which makes it obvious that the presenter's current id is replaced by the successor of the id captured at creation. The class Javadoc already states that intent. The local names `pausableTarget`, `stopwatch`, `screenTransition` and `view` stay. They hold values read from the presenter at run time, not copies of this task's fields, so they earn their place.

I considered moving the null checks into the constructor, so that a bad argument fails where the presenter builds the task rather than when the task runs. That would change when the exception appears. A task that is created but never run would start throwing where it does not today. The presenter constructs it as `PlaybackResumeTask(this, pauseRecorder, currentItemId)` from Kotlin, where those values are probably non-null types anyway. So the gain is small, and the timing change is not something the task asks for. The checks stay in `run()`.

The only observable difference is the label inside a failure message. Suppose a Java caller builds the task with a null descriptor and the action runs. The thrown exception is still a null-pointer failure from `checkNotNullParameter`, still raised before the stopwatch is touched. Its message used to end with the label "$playUseCase" and now ends with "playUseCase". Now take a normal run with a locked item A whose successor is B. Both before and after, the stopwatch is reset, `owner.currentItemId` becomes B, and `startTrainingItem` is called with the freshly built view model and `true`. If the item is not locked, the uninitialized-property messages for "screenTransition" and "view" are untouched. `hideRecording(view)` is called exactly as before.

Nothing else in the program depends on these labels, as far as I can tell. The constructor signature, the public field names and the `Action` contract are unchanged. The header comment describes the task's behaviour, so I extend it with one sentence: if any captured value is null when the task runs, the failure names the matching field. The existing comments about the null-tolerant stopwatch reset and the required `screenTransition` and `view` remain accurate, because the code they describe does not change.

A test should pin the labels. It can construct the task with each of the three arguments null in turn, call `run()`, and assert that the message ends with the plain field name. A second test can keep the locked path honest. With a descriptor that reports A as locked and returns B as its successor, the presenter's `currentItemId` should be B after `run()`, and `startTrainingItem` should be invoked once.

One edge case to keep in mind is order. The checks still run before the stopwatch reset, so a null argument never leaves a half-reset presenter behind. That ordering is preserved because the three checks remain the first statements of `run()`.

@@ -3,6 +3,9 @@
  * held by the presenter's pause-duration holder. If the descriptor reports that item as locked, it
  * moves the presenter to the next item id and starts that item. Otherwise it asks the
  * screen-transition target to hide the recording screen for the current view.
+ *
+ * If the owner, descriptor or item id is null when the task runs, it fails with a null-pointer
+ * message that names the matching field of this class.
  */
 package app.readaloud.listeners;
 
@@ -31,13 +34,12 @@
 
     @Override
     public final void run() {
-        MileZaPresenter owner = this.owner;
-        ItemDescriptor playUseCase = this.playUseCase;
-        MileZaItemId currentItemId = this.currentItemId;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(playUseCase, "$playUseCase");
-        Intrinsics.checkNotNullParameter(currentItemId, "$currentItemId");
-        PausableTarget pausableTarget = owner.pauseDurationHolder;
+        // The labels are the field names, so a failure here points at what the presenter passed
+        // in when it created this task.
+        Intrinsics.checkNotNullParameter(this.owner, "owner");
+        Intrinsics.checkNotNullParameter(this.playUseCase, "playUseCase");
+        Intrinsics.checkNotNullParameter(this.currentItemId, "currentItemId");
+        PausableTarget pausableTarget = this.owner.pauseDurationHolder;
         // Either the holder or its target may be null; in both cases the reset is skipped and the
         // rest still runs.
         if (pausableTarget != null) {
@@ -46,20 +48,20 @@
                 stopwatch.reset();
             }
         }
-        if (playUseCase.isLocked(currentItemId)) {
+        if (this.playUseCase.isLocked(this.currentItemId)) {
             // The next id is cast to MileZaItemId and stored before the view model is built, so
             // buildCurrentItemViewModel sees the new item.
-            owner.currentItemId = (MileZaItemId) playUseCase.nextItemId(currentItemId);
-            owner.startTrainingItem(owner.buildCurrentItemViewModel(), true);
+            this.owner.currentItemId = (MileZaItemId) this.playUseCase.nextItemId(this.currentItemId);
+            this.owner.startTrainingItem(this.owner.buildCurrentItemViewModel(), true);
         } else {
             // This branch needs both screenTransition and view assigned on the presenter, or it
             // throws an uninitialized-property exception.
-            RecordingScreenNavigator screenTransition = owner.screenTransition;
+            RecordingScreenNavigator screenTransition = this.owner.screenTransition;
             if (screenTransition == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
                 throw null;
             }
-            TrainingView view = owner.view;
+            TrainingView view = this.owner.view;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
